The on-screen controls always sit in one fixed arrangement: the direction pad at the bottom left, the number pad at the bottom right, the star button at the top left and the pound button at the top right. Left-handed players, or anyone who wants the pad under the other thumb, cannot change this. The request is an optional mirrored layout that flips the whole set of controls horizontally. Each control keeps its key codes, and the touch areas follow the drawn images exactly. The default must stay the current layout, so nothing changes for existing players or tests.

Right now each control's horizontal position is written out in three places. get_key_clicked and get_key_pressed each set jpx to 0 and npx to M.I.getWidth()-v_numpad.getWidth(). The star and pound regions start at x 0 and at M.I.getWidth()-v_r.getWidth(). draw_virtual_keys repeats the same four placements when it calls drawImage. A comment in draw_virtual_keys already warns that the placement must match the hit rectangles. Because the positions are copied by hand, any layout variant would have to be edited consistently in all three places. A mirrored layout is exactly such a variant.

The need is simple. A player may want the direction pad under the right thumb and the number pad under the left. Today the layout cannot be changed, because the left edges are constants in the code.

I want one switch: a public static int next to the existing public static fields, with 0 as the default and 1 meaning mirrored. This fits how the class already exposes state. s_cl and the four images are public statics, and tests already write keyboard.s_cl directly. A setter method would add nothing that the field does not already give.

To keep drawing and hit-testing from drifting apart, I will put the left edge of each control into a small helper: joy_x, numpad_x, l_x and r_x. All three users call these helpers. Then the mirrored case is decided in one place per control, and the comment in draw_virtual_keys stays true without needing a change. The vertical positions do not depend on the switch. jpy, npy and the top row at y 0 stay as they are.

I could mirror the inside of each control too, flipping the 3x3 cell order so the left-most numpad cell is KEY_NUM1 instead of -5. I reject that. The images themselves are not flipped, so the picture under a finger would no longer match the key it sends. Mirroring only where each image sits keeps image and key codes together. The cell formulas (jpx+jw, npx+jw+jw and so on) stay exactly as they are and are only measured from the new left edge.

The star and pound buttons trade corners along with the pads. In the mirrored layout v_l is drawn at M.I.getWidth()-v_l.getWidth() and still sends KEY_STAR. v_r is drawn at 0 and still sends KEY_POUND. I considered leaving the soft buttons fixed and moving only the two pads. But a mirror that flips only part of the screen is harder to explain, and a fully mirrored layout is what a left-handed player expects.

Here is an example at 240x320. load_virt_tex computes w=(240+160)/9/32=1, so v_joy and v_numpad are 96x96 and jw=jh=32. jpy and npy are both 224. A touch at (200,300) today lies in the numpad's bottom row, in cell npx+jw, which spans 176 to 208 exclusive with npx=144. So it gives KEY_NUM0. With the switch on, joy_x is 144, and the same point lies in the pad's bottom-middle cell at 176..208 by 288..320, so it gives -2. A touch at (40,300) today is the pad's bottom-middle cell, giving -2. Mirrored, numpad_x is 0 and the point falls in cell 32..64 of the bottom row, giving KEY_NUM0. The star button today covers 0..32 by 0..32. Mirrored, its touch area starts at x 208, and a touch at (220,10) gives KEY_STAR instead of KEY_POUND.

The order in which regions are tested does not change. If the pad and numpad overlap on a very narrow screen, get_key_clicked still lets the first tested region win, because the latch in senclicked blocks later ones. get_key_pressed still lets the last matching region override. Mirroring moves the rectangles but keeps that priority, so it stays the same in both layouts.

After reset_virt_tex all four images are the same 1x1 image. In the mirrored layout joy_x then becomes M.I.getWidth()-1 and so on. The cells are still 0 px wide, and because senclicked and senpressed are exclusive on every edge, nothing can match. The doc comment on reset_virt_tex stays accurate.

The hardware key paths do not change. M.KC is still consumed and returned first in get_key_clicked, and M.KP is still returned first in get_key_pressed. The switch only matters when console.load_key_tex is 1. That is also the only case in which the controls are drawn or tested.

The helpers read M.I.getWidth() and the current images each time they are called, not once at load. So changing the switch at run time takes effect on the next frame in all three places, and so does reloading textures with load_virt_tex. I declare them throws Exception like every other method in the class, so callers need no new handling.

A test should set the switch to 1 after loading /keys.png, press inside the bottom-middle cell on the right-hand side, and expect -2 from get_key_pressed. It should press the same cell on the left-hand side and expect KEY_NUM0, and press the top-right corner and expect 42 for KEY_STAR from get_key_clicked. It should also reset the switch to 0 so that the existing assertions, such as -4 from get_key_pressed and 35 from get_key_clicked, keep running against the default layout.

@@ -12,6 +12,48 @@
     public static Image v_numpad=Image.createImage(1,1);
     public static Image v_l=Image.createImage(1,1);
     public static Image v_r=Image.createImage(1,1);
+    /**
+     * Layout switch. 0 keeps the default layout: pad bottom left, numpad bottom right, star button
+     * top left, pound button top right. 1 mirrors it horizontally. Each control moves to the other
+     * side with its image and keeps its key codes; the cells inside a control are not reordered.
+     */
+    public static int v_mirror=0;
+    
+    /**
+     * Left edges of the four controls. Drawing and both hit tests go through these, so a layout
+     * change always moves the image and its touch regions together.
+     */
+    public static int joy_x() throws Exception{
+        int x=0;
+        if(v_mirror==1){
+            x=M.I.getWidth()-v_joy.getWidth();
+        }
+        return x;
+    }
+    
+    public static int numpad_x() throws Exception{
+        int x=M.I.getWidth()-v_numpad.getWidth();
+        if(v_mirror==1){
+            x=0;
+        }
+        return x;
+    }
+    
+    public static int l_x() throws Exception{
+        int x=0;
+        if(v_mirror==1){
+            x=M.I.getWidth()-v_l.getWidth();
+        }
+        return x;
+    }
+    
+    public static int r_x() throws Exception{
+        int x=M.I.getWidth()-v_r.getWidth();
+        if(v_mirror==1){
+            x=0;
+        }
+        return x;
+    }
     
     public static void init_touch() throws Exception{
         if(console.load_key_tex==1){
@@ -52,9 +94,9 @@
         int key=0;
         int jw=v_joy.getWidth()/3;
         int jh=v_joy.getHeight()/3;
-        int jpx=0;
+        int jpx=joy_x();
         int jpy=M.I.getHeight()-v_joy.getHeight();
-        int npx=M.I.getWidth()-v_numpad.getWidth();
+        int npx=numpad_x();
         int npy=M.I.getHeight()-v_numpad.getHeight();
         key=M.KC;
         // The hardware click is consumed here and takes priority over any touch.
@@ -100,10 +142,10 @@
             if(senclicked(npx+jw+jw,npy+jh+jh,jw,jh)!=0){
                 key=Canvas.KEY_NUM7;
             }
-            if(senclicked(0,0,v_l.getWidth(),v_l.getHeight())!=0){
+            if(senclicked(l_x(),0,v_l.getWidth(),v_l.getHeight())!=0){
                 key=Canvas.KEY_STAR;
             }
-            if(senclicked(M.I.getWidth()-v_r.getWidth(),0,v_r.getWidth(),v_r.getHeight())!=0){
+            if(senclicked(r_x(),0,v_r.getWidth(),v_r.getHeight())!=0){
                 key=Canvas.KEY_POUND;
             }
         }
@@ -114,9 +156,9 @@
         int key=0;
         int jw=v_joy.getWidth()/3;
         int jh=v_joy.getHeight()/3;
-        int jpx=0;
+        int jpx=joy_x();
         int jpy=M.I.getHeight()-v_joy.getHeight();
-        int npx=M.I.getWidth()-v_numpad.getWidth();
+        int npx=numpad_x();
         int npy=M.I.getHeight()-v_numpad.getHeight();
         // Unlike M.KC, M.KP is not cleared, so a held hardware key keeps being reported.
         key=M.KP;
@@ -157,10 +199,10 @@
             if(senpressed(npx+jw+jw,npy+jh+jh,jw,jh)!=0){
                 key=Canvas.KEY_NUM7;
             }
-            if(senpressed(0,0,v_l.getWidth(),v_l.getHeight())!=0){
+            if(senpressed(l_x(),0,v_l.getWidth(),v_l.getHeight())!=0){
                 key=Canvas.KEY_STAR;
             }
-            if(senpressed(M.I.getWidth()-v_r.getWidth(),0,v_r.getWidth(),v_r.getHeight())!=0){
+            if(senpressed(r_x(),0,v_r.getWidth(),v_r.getHeight())!=0){
                 key=Canvas.KEY_POUND;
             }
         }
@@ -170,10 +212,10 @@
     public static void draw_virtual_keys() throws Exception{
         if(console.load_key_tex==1){
             // Placement must match the hit rectangles in get_key_clicked and get_key_pressed.
-            M.G.drawImage(v_joy,0,M.I.getHeight()-v_joy.getHeight(),Graphics.TOP|Graphics.LEFT);
-            M.G.drawImage(v_numpad,M.I.getWidth()-v_numpad.getWidth(),M.I.getHeight()-v_numpad.getHeight(),Graphics.TOP|Graphics.LEFT);
-            M.G.drawImage(v_l,0,0,Graphics.TOP|Graphics.LEFT);
-            M.G.drawImage(v_r,M.I.getWidth()-v_r.getWidth(),0,Graphics.TOP|Graphics.LEFT);
+            M.G.drawImage(v_joy,joy_x(),M.I.getHeight()-v_joy.getHeight(),Graphics.TOP|Graphics.LEFT);
+            M.G.drawImage(v_numpad,numpad_x(),M.I.getHeight()-v_numpad.getHeight(),Graphics.TOP|Graphics.LEFT);
+            M.G.drawImage(v_l,l_x(),0,Graphics.TOP|Graphics.LEFT);
+            M.G.drawImage(v_r,r_x(),0,Graphics.TOP|Graphics.LEFT);
         }
     }
 
